The incoming-call notification can only answer or decline. Someone in a meeting who declines has no way to tell the caller why, short of opening the messaging app and finding the number by hand.

Let the notification service decline a ringing call and answer the caller with a short preset text in a single tap. If the phone cannot send the text itself, open the messaging app with the number and text filled in. The notification code needs a ready tap action for each text it wants to offer; placing the buttons is separate work. Plain decline and the reminder's message button must behave as they do now.

The decline branch of `onStartCommand` does one thing: it fetches the actionable call from `Ios_Call_Manager` and passes it to `Ios_Call_Manager.disconnect`. No text is read from the intent and nothing is sent to the caller. The only place where this service deals with messages is the reminder's message branch, which opens an `sms:` link for the stored `reminderNumber` and has no link to a ringing call.

The gap matters because declining is often a polite "not now", and a caller who is simply cut off learns nothing. The service already holds everything it needs at that moment: it can reach the call, and the call's details carry the caller's number, which the accept branch reads as `handle?.schemeSpecificPart`. What is missing is an action that carries a text, and code that gets this text to the caller.

I prefer a separate action, `ACTION_DECLINE_WITH_MESSAGE`, to an optional extra on `ACTION_DECLINE_CALL`. Pending intents are compared without their extras, so a decline button and a quick-reply button with the same action, component and request code would share one pending intent, and the text of one could end up behind the other. A separate action rules that out, and the existing decline branch can stay exactly as it is.

For sending, the telecom API already has the right tool: `Call.reject(true, message)` rejects a ringing call and asks the system to text the caller. Using `SmsManager` directly would need the SMS permission and a decision about which SIM to use, whereas the system takes care of both. The system announces whether it can do this through `CAPABILITY_RESPOND_VIA_TEXT` in the call's details, so I check that first and do not assume that every call supports it.

When the capability is absent, rejecting with a message would probably end the call and silently lose the text. In that case I disconnect through `Ios_Call_Manager`, as plain decline does, and then open the messaging app with the number and the text filled in. The user still has to press send, but the text is not lost. I read the number before disconnecting, because I do not want to depend on what the details contain once the call is over.

That fallback needs the same `sms:` intent that the reminder's message branch builds inline. I move it into a small `openMessage` helper with an optional body, so there is one place that knows how to open the messaging app. The reminder branch passes `null` as the body, and `sms_body` is set only when there is a body, so that branch still sends the same action, URI and flag.

Take a ringing call from `+15550100` and the text `Can't talk now`. Today an intent with the action `com.example.CallerId.action.DECLINE_WITH_MESSAGE` matches no branch, so the service reaches `stopSelf(startId)` and the phone keeps ringing. With the new branch, a call that has the capability is rejected with that text. A call without it is disconnected, and the messaging app opens on `sms:+15550100` with `Can't talk now` as its body. For comparison, a reminder stored for `5550123` opens `sms:5550123` without a body, both before and after.

There are a few edge cases. If the caller hangs up just before the tap, `getActionableCall` may return null. There is then neither a call to end nor a number to write to, so `declineWithMessage` returns at once. If the text is missing or blank, the user has still asked to decline, so the call is disconnected and nothing is composed. If the number is withheld and the system cannot reply, the call is disconnected and the messaging app stays closed, because an empty `sms:` link would only confuse.

The notification code also needs a safe way to build the button. From what I know of the program, the incoming-call notification builds its accept intent by hand, with the action written as a string. Doing the same here would leave every caller to get the extra's name and the request code right, so the companion object offers `declineWithMessageIntent`, which returns a finished `PendingIntent` for one text. It is marked `@JvmStatic`, like `launchMainWithReminder`, because the program has Java callers too.

The request code in that function deserves care. Several quick replies may sit side by side, for example `Can't talk now` and `I'll call you later`. With a fixed request code, `FLAG_UPDATE_CURRENT` would overwrite the extras, and both buttons would send the text that was built last. Using the text's `hashCode()` gives these two buttons separate pending intents, while building the same text again reuses the existing one. `FLAG_IMMUTABLE` fits because the text is fixed in advance and nothing has to be filled in at the tap.

No button appears on the notification through this service alone. The notification builder still has to attach the tap action for whichever texts it offers, and the wording and translation of those texts belong there as well. The class comment should mention the new duty, since it lists what the buttons do.

A test should start the service with the new action and a call that has the capability, and check that `reject` receives `true` and the exact text. A second test should use a call without it and check that the call is disconnected and that the started intent has the `sms:` URI and the `sms_body` extra. The withheld number and the blank text should each disconnect without starting an activity. It is also worth checking that two different texts give two unequal pending intents, and that the reminder's message intent has no `sms_body`.

@@ -1,11 +1,13 @@
 package com.ralvanix.infotech.iDialer.services
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
+import android.telecom.Call
 import android.telecom.VideoProfile
 import android.view.View
 import com.ralvanix.infotech.iDialer.Activity.Ios_Main_Activity
@@ -17,7 +19,8 @@
 
 /**
  * Runs the buttons of the app's notifications: answer / decline of the incoming-call and the
- * fake-call notifications, call back / message of the call reminder.
+ * fake-call notifications, decline with a text of the incoming call, call back / message of the
+ * call reminder.
  */
 class Ios_Notification_Service : Service() {
 
@@ -39,6 +42,9 @@
             ACTION_DECLINE_CALL -> {
                 Ios_Call_Manager.disconnect(Ios_Call_Manager.getActionableCall(Ios_Call_Manager.getCallList(applicationContext)))
             }
+            ACTION_DECLINE_WITH_MESSAGE -> {
+                declineWithMessage(intent?.getStringExtra(EXTRA_DECLINE_MESSAGE))
+            }
             ACTION_FAKE_ACCEPT_CALL -> {
                 removeFakeNotification(this, preference)
                 startActivity(
@@ -58,14 +64,43 @@
             }
             ACTION_MESSAGE_REMINDER -> {
                 cancelReminder()
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + preference.getString("reminderNumber")))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openMessage(preference.getString("reminderNumber"), null)
             }
         }
         stopSelf(startId)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Declines the call and answers the caller with the message: the system sends it where the call
+     * supports that, otherwise the messaging app opens with the text filled in.
+     */
+    private fun declineWithMessage(message: String?) {
+        val call = Ios_Call_Manager.getActionableCall(Ios_Call_Manager.getCallList(applicationContext)) ?: return
+        if (message.isNullOrBlank()) {
+            Ios_Call_Manager.disconnect(call)
+            return
+        }
+        if (call.details?.can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT) == true) {
+            call.reject(true, message)
+            return
+        }
+        val number = call.details?.handle?.schemeSpecificPart
+        Ios_Call_Manager.disconnect(call)
+        // A withheld number leaves nobody to write to.
+        if (!number.isNullOrEmpty()) {
+            openMessage(number, message)
+        }
+    }
+
+    /** Opens the messaging app on the number, with the body filled in if there is one. */
+    private fun openMessage(number: String?, body: String?) {
+        val messageIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (body != null) {
+            messageIntent.putExtra("sms_body", body)
+        }
+        startActivity(messageIntent)
     }
 
     private fun cancelReminder() {
@@ -75,6 +110,7 @@
     companion object {
         const val ACTION_ACCEPT_CALL = "com.example.CallerId.action.ACCEPT_CALL"
         const val ACTION_DECLINE_CALL = "com.example.CallerId.action.DECLINE_CALL"
+        const val ACTION_DECLINE_WITH_MESSAGE = "com.example.CallerId.action.DECLINE_WITH_MESSAGE"
         const val ACTION_FAKE_ACCEPT_CALL = "com.example.CallerId.action.FAKE_ACCEPT_CALL"
         const val ACTION_FAKE_DECLINE_CALL = "com.example.CallerId.action.FAKE_DECLINE_CALL"
         const val ACTION_CALLBACK_REMINDER = "com.devkrushna.CallerId.action.CALLBACK_REMINDER"
@@ -95,6 +131,25 @@
             notificationManager.deleteNotificationChannel(pref.getDefaultFakeChannelID())
         }
 
+        /** The text that ACTION_DECLINE_WITH_MESSAGE sends to the caller. */
+        const val EXTRA_DECLINE_MESSAGE = "declineMessage"
+
+        /**
+         * The tap action of a quick-reply button on the incoming-call notification: declines the
+         * call and answers the caller with the message.
+         */
+        @JvmStatic
+        fun declineWithMessageIntent(context: Context, message: String): PendingIntent {
+            val intent = Intent(context, Ios_Notification_Service::class.java)
+                .setAction(ACTION_DECLINE_WITH_MESSAGE)
+                .putExtra(EXTRA_DECLINE_MESSAGE, message)
+            // Extras do not tell pending intents apart, so each text has its own request code.
+            return PendingIntent.getService(
+                context, message.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         /** Opens the main screen, which places a call to the number. */
         @JvmStatic
         fun launchMainWithReminder(service: Ios_Notification_Service, number: String?, view: View?) {
